The loading dialog always says "Loading", whatever the app is doing. Screens that fetch data, save an emoji or prepare a share cannot tell the user which of these is going on. A long operation also cannot report its progress while the dialog is open. Callers should be able to give their own text when they open the loading dialog, and change that text while it is on screen. Calls that pass only the activity must keep showing "Loading" exactly as they do now.

Today `showProgressMessage(Activity)` builds a fresh `Dialog` from `R.layout.dialog_loading` and looks up `R.id.textView` into a local variable. It then sets that view to `Html.fromHtml("Loading")`. The text is a literal, and the view reference is lost when the method returns. A caller has no way to choose the wording, and no way to reach the text view afterwards. The only way to change what the user reads would be to call `showProgressMessage` again. That tears down the dialog and builds a new one, which flickers and resets the dim.

I want two capabilities. The first is to open the loading dialog with a caller-chosen message. The second is to replace the message of the dialog that is already showing. For the first, I keep `showProgressMessage(Activity)` with its exact signature, because the main activity calls it with just `this`. It will delegate to a new two-argument form that takes the message. The default text moves into a `DEFAULT_PROGRESS_MESSAGE` constant holding "Loading", so existing callers still see the same words. For the second, the text view has to outlive the method. I store it in an `mProgressText` field next to `mDialog`, so a new `updateProgressMessage(String)` can set it directly.

I could have made the singleton keep the message as state and read it when building the dialog. But that leaks one screen's wording into the next screen's dialog. Passing the message per call keeps each dialog self-contained. I also keep running the message through `Html.fromHtml`, as the present line does. Callers can then use simple markup like bold, and plain text renders the same as before.

Null and empty messages need a rule. `Html.fromHtml(null)` would most likely throw inside the existing try. The catch block would then print the stack trace, and no dialog would appear at all, which is worse than a generic label. So a small private `resolveProgressMessage` helper returns the default text when the message is null or empty. Both the show path and the update path use it, so they treat such input the same way.

`updateProgressMessage` only acts when `mDialog` is non-null, `mDialog.isShowing()` is true and `mProgressText` is set. This matters because the dialog is built with `setCanceledOnTouchOutside(true)`, so it can vanish without `hideProgressMessage` running. In that case `isProgressDialogRunning` still reads true. That is why I check `isShowing()` rather than the flag. Updating a dialog the user has already dismissed should do nothing. It should not quietly change an invisible view or bring the dialog back. The body sits in the same try/catch with `printStackTrace` as the other two methods, keeping the file's rule that these helpers never throw. Like `showProgressMessage`, it must be called on the UI thread, and that stays the caller's job.

`hideProgressMessage` also clears `mProgressText` next to resetting the flag. A later update after hiding then finds nothing to change, even apart from the `isShowing()` check. Because `showProgressMessage` calls `hideProgressMessage` when the flag is set, the field is cleared there too before the new view is stored. The file header comment still holds as written: the method still dismisses any dialog it tracks and still prints exceptions.

Some examples. `showProgressMessage(activity)` shows "Loading" under both the present and the new lines. Under the new lines, `showProgressMessage(activity, "Saving <b>emoji</b>")` shows "Saving" followed by a bold "emoji", while `showProgressMessage(activity, "")` shows "Loading". If `updateProgressMessage("Almost done")` follows while that dialog is up, the same dialog now reads "Almost done" with no rebuild. If the user has tapped outside first, the call does nothing.

A test should pin these points down. The one-argument call still puts "Loading" into `R.id.textView`. A custom message reaches that view, and null or empty falls back to "Loading". An update changes the text of the showing dialog. An update after `hideProgressMessage`, or after the dialog is dismissed by other means, leaves no dialog showing and throws nothing.

@@ -32,8 +32,14 @@
         return ourInstance;
     }
 
+    /**
+     * Text shown in the loading dialog when the caller gives none.
+     */
+    private static final String DEFAULT_PROGRESS_MESSAGE = "Loading";
+
     private boolean isProgressDialogRunning;
     private Dialog mDialog;
+    private TextView mProgressText;
     /**
      * Shared response cache; null until setModal is called.
      */
@@ -51,6 +57,14 @@
     }
 
     public void showProgressMessage(Activity activity) {
+        showProgressMessage(activity, DEFAULT_PROGRESS_MESSAGE);
+    }
+
+    /**
+     * Shows the loading dialog with the given text, which may contain simple HTML. A null or
+     * empty message falls back to the default text.
+     */
+    public void showProgressMessage(Activity activity, String message) {
         try {
             // Only hideProgressMessage clears the flag, so a dialog closed by a touch outside
             // still counts as running here and is dismissed again, which has no effect.
@@ -61,8 +75,8 @@
             mDialog = new Dialog(activity);
             mDialog.setContentView(R.layout.dialog_loading);
             mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            TextView textView = mDialog.findViewById(R.id.textView);
-            textView.setText(Html.fromHtml("Loading"));
+            mProgressText = mDialog.findViewById(R.id.textView);
+            mProgressText.setText(Html.fromHtml(resolveProgressMessage(message)));
             WindowManager.LayoutParams wlmp = mDialog.getWindow().getAttributes();
             // With FLAG_DIM_BEHIND, 0.8 darkens the screen behind the dialog heavily; 0 would
             // leave it undimmed and 1 would make it fully black.
@@ -79,6 +93,7 @@
 
     public void hideProgressMessage() {
         isProgressDialogRunning = false;
+        mProgressText = null;
         try {
             if (mDialog != null) {
                 mDialog.dismiss();
@@ -86,6 +101,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the text of the loading dialog while it is on screen. Does nothing when no
+     * loading dialog is showing, including one closed by a touch outside.
+     */
+    public void updateProgressMessage(String message) {
+        try {
+            if (mDialog != null && mDialog.isShowing() && mProgressText != null) {
+                mProgressText.setText(Html.fromHtml(resolveProgressMessage(message)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String resolveProgressMessage(String message) {
+        if (message == null || message.isEmpty()) {
+            return DEFAULT_PROGRESS_MESSAGE;
+        }
+        return message;
     }
 
 
